The test base's fake API can only answer a path the same way every time until the test changes the answer, and its only failure is an immediate HTTP 500. Tests therefore can't script an API that fails once and then recovers when the app asks again by itself, a late or different error, or a connection that dies without a response. Make these possible, and let a test check how often a path was asked. A test that sets up a one-time answer nobody asks for should fail. Existing tests must keep working unchanged.

The fake API keeps one answer per path in the `replies` map. The dispatcher strips the leading slash from the request path, looks that key up and sends a clone of what it finds, or a 404 if nothing is set. `reply` and `fail` each overwrite the entry, so at any moment a path has exactly one answer, and every request on it gets that answer until the test steps in again.

That is enough while the test has control between two requests, because it can call `fail`, wait for the screen to react, then call `reply`. It is not enough when the app sends the second request on its own, as a screen that retries or reloads would. Calling `fail("item_detail")` and then `reply("item_detail", detailJson)` does not mean failure followed by recovery today: the second call replaces the first, so both requests get the JSON and the 500 never goes out.

The failures themselves are also narrow. `fail` always gives status 500 and gives it at once, while `reply` accepts `delayMs`. A late error, one that arrives after the user has moved on, can't be expressed, and neither can a 401 or a 503. More importantly, a 500 is still a complete HTTP response. A phone that loses its network gets no response at all, and HTTP client code usually reports that through a different path from an error status. Nothing in the helpers reaches that path.

I give each path a queue of one-time answers in front of its lasting one. `replyOnce` and `failOnce` append to the queue, and the dispatcher polls it before it looks in `replies`. With `failOnce("item_detail")` and `reply("item_detail", detailJson)`, the first request gets a 500, the second gets the JSON, and so does every later one. A path with no queue falls through to `replies` and then to the 404, which is what the dispatcher does now.

A single queue per path, with the last entry repeating, would also work, but it would change what `reply` means. At present a second `reply` on a path replaces the first, and tests may well lean on that. Keeping lasting and one-time answers apart leaves that rule alone and makes the order of set-up irrelevant: `reply` before `failOnce` gives the same sequence as `failOnce` before `reply`. The comment on `reply` says the JSON is given from now on, which is no longer quite true while one-time answers are waiting, so the comment has to say that those go first.

One-time answers bring a new way for a test to mislead. If a test queues a failure and the app never asks, the test can pass without having exercised the failure at all. So `stopApi` checks the queues after it has checked for crashes, and throws an `AssertionError` naming the paths with answers left and how many remain. The crash check stays first because a crash is the likelier cause and the more useful message. For a test that queues nothing, the map is empty and the check does nothing.

For the lost connection I use MockWebServer's own socket policy, `DISCONNECT_AFTER_REQUEST`. The server reads the request and hands it to the dispatcher, then closes the socket instead of answering. The request is therefore still recorded, so a test can look at the fields that went out before the connection died. Refusing connections outright by shutting the server down would lose that, and would hit every path instead of the one under test.

I make `drop` lasting only, and leave out a one-time version on purpose. OkHttp may resend a request by itself when a connection it had reused turns out to be dead. A single dropped answer could then be used up by the first attempt and hidden by the second, and whether that happens would depend on the connection pool and not on the app. With a lasting drop the repeated attempt is dropped too, so the app does see the failure. It does mean that one call from the app can reach the server twice, and the comment on `drop` warns about that.

To pin a retry down, a test also needs the number of requests, including that there was no third one. The requests in `received` are there for `sent`, which deals with the next one on a path, so that queue is a poor place to count from. I keep the paths in a separate list that is never emptied, and `asked` counts the matches. The dispatcher records the path before it adds the request to `received`, so once a request has turned up there, `asked` already includes it.

Threads matter a little more than before. The dispatcher runs on the server's threads while the test sets up answers on its own, and `replies` is a plain `HashMap` today. The one-time queues are polled by the server and filled by the test, so I use a `ConcurrentHashMap` for both maps and a `LinkedBlockingQueue` for each path. One-time answers need no clone, since each leaves the queue with the request it serves; the lasting ones are still cloned.

Compatibility is simple. `fail` gains `code` and `delayMs` with defaults of 500 and 0, so a call such as `fail("register")` still sets an immediate 500. `reply` keeps its parameters and defaults, and builds the same JSON response through a small private builder that it shares with `replyOnce`. Subclasses inherit a few more method names, and I don't expect any of them to clash.

This class is abstract and every screen test extends it, so a test method placed here would run again in each subclass. I add only the helpers. The screen tests are the place to use them: a `failOnce` followed by a lasting `reply` should leave the content showing and `asked` at 2, and a `drop` should show whatever message the screen has for a failed call. Which screens retry by themselves still has to be checked.

@@ -13,6 +13,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.InetAddress
 import java.net.URLDecoder
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -34,7 +36,12 @@
 abstract class AppTest {
 
     val server = MockWebServer()
-    private val replies = HashMap<String, MockResponse>()
+    /** The lasting answer on each path, given when no one-time answer is waiting there. */
+    private val replies = ConcurrentHashMap<String, MockResponse>()
+    /** The answers that serve one request each, by path, in the order they were set up. */
+    private val once = ConcurrentHashMap<String, LinkedBlockingQueue<MockResponse>>()
+    /** The path of every request the API received, kept for the whole test. */
+    private val askedPaths = LinkedBlockingQueue<String>()
     private val received = LinkedBlockingQueue<RecordedRequest>()
     /** What a thread threw and nothing caught: on a device, that ends the app. */
     private val crashes = LinkedBlockingQueue<Throwable>()
@@ -45,8 +52,11 @@
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!.substring(1)
+                // Counted first, so that asked() includes each request that sent() returns.
+                askedPaths.add(path)
                 received.add(request)
-                return replies[request.path!!.substring(1)]?.clone() ?: MockResponse().setResponseCode(404)
+                return once[path]?.poll() ?: replies[path]?.clone() ?: MockResponse().setResponseCode(404)
             }
         }
         server.start(InetAddress.getByName("127.0.0.1"), 0)
@@ -58,16 +68,50 @@
         server.shutdown()
         System.clearProperty("api.base.url")
         crashes.peek()?.let { throw AssertionError("the app crashed", it) }
+        // A one-time answer left over means that the test did not exercise what it set up.
+        val unused = once.filterValues { it.isNotEmpty() }.mapValues { it.value.size }
+        if (unused.isNotEmpty()) throw AssertionError("one-time answers never asked for: $unused")
     }
 
-    /** The API answers [path] with this JSON from now on, [delayMs] after it is asked. */
+    /**
+     * The API answers [path] with this JSON from now on, [delayMs] after it is asked. Answers
+     * set up with [replyOnce] or [failOnce] go out first, whichever was called earlier.
+     */
     fun reply(path: String, json: String, delayMs: Long = 0) {
-        replies[path] = MockResponse().setHeader("Content-Type", "application/json").setBody(json)
-            .setHeadersDelay(delayMs, TimeUnit.MILLISECONDS)
+        replies[path] = jsonAnswer(json, delayMs)
     }
 
-    fun fail(path: String) {
-        replies[path] = MockResponse().setResponseCode(500)
+    /** The API answers one request on [path] with this JSON. The test fails if none comes. */
+    fun replyOnce(path: String, json: String, delayMs: Long = 0) =
+        addOnce(path, jsonAnswer(json, delayMs))
+
+    /** Like [reply], but the API answers with the HTTP error [code]. */
+    fun fail(path: String, code: Int = 500, delayMs: Long = 0) {
+        replies[path] = errorAnswer(code, delayMs)
+    }
+
+    /** Like [replyOnce], but the API answers with the HTTP error [code]. */
+    fun failOnce(path: String, code: Int = 500, delayMs: Long = 0) =
+        addOnce(path, errorAnswer(code, delayMs))
+
+    /**
+     * From now on the connection is lost after a request on [path], with no response at all.
+     * OkHttp may send a request again by itself when it had reused the connection, so one call
+     * by the app can count twice in [asked].
+     */
+    fun drop(path: String) {
+        replies[path] = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+    }
+
+    private fun jsonAnswer(json: String, delayMs: Long) =
+        MockResponse().setHeader("Content-Type", "application/json").setBody(json)
+            .setHeadersDelay(delayMs, TimeUnit.MILLISECONDS)
+
+    private fun errorAnswer(code: Int, delayMs: Long) =
+        MockResponse().setResponseCode(code).setHeadersDelay(delayMs, TimeUnit.MILLISECONDS)
+
+    private fun addOnce(path: String, answer: MockResponse) {
+        once.getOrPut(path) { LinkedBlockingQueue() }.add(answer)
     }
 
     /** The form fields of the next request the API received on [path]. */
@@ -80,6 +124,9 @@
             }
         }
     }
+
+    /** How many requests the API has received on [path] so far, whether or not [sent] took them. */
+    fun asked(path: String): Int = askedPaths.count { it == path }
 
     /** Runs the main looper until [done] holds, while the API answers on its own threads. */
     fun waitFor(done: () -> Boolean) {
